Looking up a module by anything other than its exact class returns null today, even when exactly one running module is a subclass or implementation of the requested type. Callers that only know a shared base class or interface cannot reach the module. Such lookups should find the one matching module. Exact-class lookups must keep their present results, and ambiguous lookups must never give an arbitrary answer.

At the moment `getModule` returns `modules.get(className)` and nothing else. Its own comment says so: the map is keyed by each module's exact class, so a lookup by a superclass finds nothing. Modules come from factories through `createHandler` and are stored under `module.getClass()`. A caller therefore has to name the concrete runtime class. It cannot ask for "whatever module implements this role". Today the program's callers ask for concrete controller classes such as `ActivityServiceController` and `GeofenceServiceController`, and those lookups work. Any code written against a base type gets null back, even though the module is running.

I keep the exact-class lookup as the first step, so every current caller gets the same object as before. Only when that step yields nothing do I fall back to a scan of the module values. The scan uses the same `synchronized (modules)` iteration over `modules.values()` that `hasActiveModules` and `stopModules` use. I considered re-keying the map under every supertype at insertion time. That would change what `modules.put` replaces and what `stopModules` iterates, and a base type shared by two modules would then silently point at whichever module was inserted last. A read-side scan leaves storage untouched.

Ambiguity is the main edge case. The map is a ConcurrentHashMap, so iteration order is unspecified. If two modules both match, returning the first one found would give different answers from run to run. The new helper therefore returns a module only when exactly one matches, and returns null when there are two or more. I use `Class.isInstance`, which matches any module whose class is, extends or implements the requested type. Two other cases keep their present behaviour. When `onDestroy` has cleared the map, `getModule` still returns null at once, because I read the field into a local and check that first. A null class still reaches `modules.get` first and fails the same way it does now.

Two examples. Say one module of class A is registered, and A extends B. Today `getModule(A.class)` returns it and `getModule(B.class)` returns null. With the change, `getModule(A.class)` still returns it through the exact lookup, and `getModule(B.class)` now returns the same A module through the scan. Now say modules of classes A and C are both registered and both extend B. Today `getModule(B.class)` returns null, and afterwards it still returns null, because the match is ambiguous.

A test should pin down four things: the exact-class result is unchanged, a unique supertype match is returned, two matches give null, and a lookup after `onDestroy` gives null. The comment inside `getModule` that promises superclass lookups find nothing becomes false, so I rewrite it to describe the fallback. No other method needs to change.

@@ -392,13 +392,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ClientCacheManager> T getModule(Class<T> className) {
-		// Keyed by each module's exact class, so a lookup by a superclass finds nothing; returns
-		// null once onDestroy has cleared the map.
+		// Keyed by each module's exact class, which is tried first; otherwise the single module
+		// that is an instance of className is returned. Returns null once onDestroy has cleared
+		// the map.
+		Map<Class<? extends ClientCacheManager>, ClientCacheManager> modules = this.modules;
+
 		if (modules == null) {
 			return null;
 		}
 
-		return (T) modules.get(className);
+		ClientCacheManager module = modules.get(className);
+
+		if (module == null) {
+			module = findAssignableModule(modules, className);
+		}
+
+		return (T) module;
 	}
 
 	/**
@@ -421,6 +430,33 @@
 		}
 	}
 
+	/**
+	 * Returns the one module that is an instance of className, or null when none or more than one
+	 * matches, so an ambiguous lookup never depends on map order.
+	 */
+	ClientCacheManager findAssignableModule(Map<Class<? extends ClientCacheManager>, ClientCacheManager> modules, Class<? extends ClientCacheManager> className) {
+		ClientCacheManager result = null;
+		Collection<ClientCacheManager> modulesCol = modules.values();
+		ClientCacheManager module;
+
+		synchronized (modules) {
+			for (Iterator<ClientCacheManager> iterator = modulesCol.iterator(); iterator.hasNext(); ) {
+				module = iterator.next();
+
+				if (className.isInstance(module)) {
+					if (result != null) {
+						// ambiguous, more than one module matches
+						return null;
+					}
+
+					result = module;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	String identity() {
 		return super.hashCode() + "|" + getApplication().hashCode();
 	}
